The file-type icon on the preview screen is chosen case-sensitively, so "Report.PDF" or "Budget.XLSX" shows the default icon. A name with no extension is matched as a whole, so "todo" gets the Word icon. Only a real extension, in any case, should choose the icon.

Today setFileImage splits the name on dots and runs a chain of contains checks against the last piece. That piece is used exactly as typed, so upper-case extensions never match and mixed-case ones can miss. With "Report.PDF" the last piece is "PDF". It contains none of "do", "pdf", "pp", "zip", "rar", "xl" or "txt", so the icon stays at the layout default. There is a second problem. When the name has no dot, split returns the whole name as its only element, and that gets tested. "todo" contains "do" and shows the Word icon, even though the file has no extension at all.

I take the text after the last dot with lastIndexOf. I only go on when a dot exists and is not the final character, and I lower-case what follows it. I use Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i and break a match. This needs an import of java.util.Locale. The order of the contains checks stays as it is, so every name with a lower-case extension after its last dot that picks an icon today still picks the same one. "plan.v2.docx" still gives "docx" and the Word icon, and ".docx" still gives "docx" as before. I considered using the fileType extra as a fallback. It is only logged and forwarded and its values are unknown here, so I leave it alone.

Edge cases: "file." has a trailing dot. Today split drops the trailing empty piece and tests "file", which matches nothing. With the new lines that name leaves the icon unchanged without testing, so the result is the same. "a.b." used to test "b" and now also leaves the icon unchanged. The method comment claims that a dotless name is tested whole, so I rewrite it to describe the new behaviour.

Under the new lines "Report.PDF" gives "pdf" and the PDF icon, "Budget.XLSX" gives "xlsx" and the Excel icon, and "todo" keeps the default icon. A test should launch the activity with those three fileName extras and check the image resource on img_filetype. It should also check that "plan.v2.docx" still gets the Word icon.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.hr.oa.R;
+
+import java.util.Locale;
 
 public class FilePreviewActivity extends TTBaseActivity implements View.OnClickListener{
 
@@ -57,28 +59,30 @@
 
     }
     /**
-     * Picks the icon from the text after the last dot, testing substrings in order so the first
-     * match wins. For example, "plan.v2.docx" gives "docx", which contains "do" and shows the Word
-     * icon. "xlsx" matches "xl" for Excel and "pptx" matches "pp". A name with no dot tests the
-     * whole name, and an unmatched extension leaves the icon unchanged.
+     * Picks the icon from the lower-cased text after the last dot, testing substrings in order so
+     * the first match wins. For example, "plan.v2.docx" gives "docx", which contains "do" and shows
+     * the Word icon, and "Report.PDF" gives "pdf". "xlsx" matches "xl" for Excel and "pptx" matches
+     * "pp". A name with no dot or ending in a dot, or an unmatched extension, leaves the icon
+     * unchanged.
      */
     private void setFileImage(String fileStr) {
         if (fileStr != null && !fileStr.trim().equals("")) {
-            String[] strs = fileStr.split("\\.");
-            if (strs.length > 0) {
-                if (strs[strs.length - 1].contains("do")) {
+            int dot = fileStr.lastIndexOf('.');
+            if (dot >= 0 && dot < fileStr.length() - 1) {
+                String ext = fileStr.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if (ext.contains("do")) {
                     img_filetype.setImageResource(R.drawable.im_msgchat_word);
-                } else if (strs[strs.length - 1].contains("pdf")) {
+                } else if (ext.contains("pdf")) {
                     img_filetype.setImageResource(R.drawable.im_msgchat_pdf);
-                } else if (strs[strs.length - 1].contains("pp")) {
+                } else if (ext.contains("pp")) {
                     img_filetype.setImageResource(R.drawable.im_msgchat_ppt);
-                } else if (strs[strs.length - 1].contains("zip")) {
+                } else if (ext.contains("zip")) {
                     img_filetype.setImageResource(R.drawable.im_msgchat_zip);
-                } else if (strs[strs.length - 1].contains("rar")) {
+                } else if (ext.contains("rar")) {
                     img_filetype.setImageResource(R.drawable.im_msgchat_zip);
-                } else if (strs[strs.length - 1].contains("xl")) {
+                } else if (ext.contains("xl")) {
                     img_filetype.setImageResource(R.drawable.im_msgchat_excel);
-                } else if (strs[strs.length - 1].contains("txt")) {
+                } else if (ext.contains("txt")) {
                     img_filetype.setImageResource(R.drawable.file_type_txt);
                 }
             }
